A subject and its sub-subjects can only be searched by exact key, so a screen that lets people type part of a name has nothing to build on. We want typed text to narrow a list of subjects. Each typed word should match the start of a word in a name, ignoring case and punctuation. A subject whose own name matches stays whole. Otherwise only its matching sub-subjects stay, and "math geo" should find Geometry under Math. Subjects without a match drop out, order is kept, and empty text keeps every subject. Key lookup must behave as it does today.

GroupSubject holds a two-level structure: a key, a name and an optional list of SubSubject entries, each with its own key and name. The only question this model answers about its content is getSubSubjectName, which compares a given key with each entry's key for equality, ignoring case. That suits turning a stored key into a label, but it does not help someone who types a few letters of a name.

A small example shows the gap. Take a subject named "Math" with the entries ("alg", "Algebra") and ("geom", "Geometry"). Today getSubSubjectName("geom") gives "Geometry", but getSubSubjectName("geo") matches no key and returns its input, "geo". The caller receives a string either way, so it cannot even tell that nothing was found. Loosening that function would be wrong, because its fallback to the input is documented behaviour that existing callers probably depend on. The search therefore has to sit beside it and leave its expression alone.

The result needs the same shape as the input. If a search returned a flat list of sub-subjects, the screen would lose the parent, and a sub-subject does not carry a reference to it. I know that the selection callbacks in the program take a GroupSubject together with sub-subjects, so a narrowed GroupSubject fits what they already handle. Since this is a data class, copy with a shorter subSubjects list keeps the key and name and leaves the source object untouched.

For one subject, narrowTo first splits the query and the subject's name into words. Query words that start a word of the subject's name are considered covered. If none remain, the subject itself is returned with its full list, because somebody who types "math" wants to see everything under Math. If some remain, a sub-subject is kept only when its own name covers all of them. With the example above, "geo" leaves one word uncovered, so the result is "Math" with only Geometry. "math geo" gives the same result, because "math" is covered by the parent and only "geo" has to be found below it.

I considered a plain substring test, which would be shorter. Its weakness is short queries: "art" would find "Earth Science" because the letters occur inside "Earth". Matching at the start of a word avoids that and still finds "Language Arts". The price is that a name written without separators, as in Chinese, is found only from its beginning. I accept that limit here, since the rule is predictable and lives in one small helper if it ever needs to change.

Words are separated by anything that is not a letter, a combining mark or a digit. "Math & Science" therefore becomes "Math" and "Science", and a typed ampersand neither helps nor hinders. Combining marks have to count as part of a word, otherwise a decomposed accent would cut a name in two. The same splitting applies to queries and names, so the two sides cannot disagree about punctuation. Case is ignored through startsWith with its ignoreCase argument, which avoids lowercasing by the device locale.

Null handling follows from the declared types. A null name has no words, so it can cover nothing, but its sub-subjects can still match. A null subSubjects list behaves like an empty one during matching. Null entries can never match and are dropped from a narrowed list, while a subject that is returned whole keeps its list exactly as it was, nulls included. A query that is null, blank or only punctuation produces no words, so every subject comes back whole, which is what a cleared search box should show.

For a list of subjects, search applies narrowTo to each one and keeps the non-null results in their original order. With "Math" holding Algebra and Geometry, and "Social Studies" holding Geography and History, the query "geo" gives Math with Geometry, then Social Studies with Geography. The query "history" gives only Social Studies with History. I leave ranking out, because the incoming order is probably deliberate and a list that reshuffles while someone types is hard to follow.

There is one trap for callers. A narrowed subject knows only the entries that were kept, so asking the narrowed Math for the name of "alg" returns "alg" instead of "Algebra". A screen that passes a narrowed subject onward, for example to onSubjectSelected, would also pass on the shorter list. The comments on narrowTo and getSubSubjectName should both say this, so that the full subject is looked up again once a choice is made.

The matching test for a sub-subject belongs on SubSubject, next to the name it reads. It is internal because an outer Kotlin class cannot call a private member of a nested class, and there is no reason to offer it outside the module. No constructor property is added, so neither the parcelled fields nor equality is affected.

Tests should pin down the three outcomes of narrowTo: the same instance for a match on the subject's name, a shortened copy for a match below it, and null for no match. Beyond that I would cover "math geo", "art" against "Earth Science", mixed case, an ampersand in a name, null names, null entries, a null list and an empty query. One more test should confirm that search keeps the order, and another that getSubSubjectName("geo") on the full subject still returns "geo".

@@ -1,6 +1,7 @@
 /*
  * Holds a subject as a key, a name and an optional list of sub-subjects, each with its own key and
- * name. getSubSubjectName turns a sub-subject key into its display name. The Parcel layout writes
+ * name. getSubSubjectName turns a sub-subject key into its display name. narrowTo and search keep
+ * only what a typed query matches, comparing the words of the names. The Parcel layout writes
  * a presence flag for the list, then its size, then a flag before each element. Creator reads
  * these back in the same order to rebuild both null lists and null elements.
  */
@@ -8,6 +9,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Anything but letters, combining marks and digits separates words, so "Math & Science" consists
+// of the words "Math" and "Science".
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** Splits a name or a query into its words; null gives no words. */
+private fun String?.toWords(): List<String> =
+        orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/** Tells whether at least one of these words starts with the prefix, ignoring case. */
+private fun List<String>.anyStartsWith(prefix: String): Boolean =
+        any { it.startsWith(prefix, true) }
 
 data class GroupSubject(
         val key: String?,
@@ -18,10 +31,31 @@
     /**
      * Returns the name of the first entry whose key matches, ignoring case; for example,
      * [("alg","Algebra")] with "ALG" gives "Algebra". With "geo" there is no match, so the input
-     * "geo" is returned, and a null input with no match gives "".
+     * "geo" is returned, and a null input with no match gives "". A subject shortened by narrowTo
+     * only knows the entries that were kept, so look names up on the full subject.
      */
     fun getSubSubjectName(subSubject: String?) =
             subSubjects?.firstOrNull { it?.key.equals(subSubject, true) }?.name ?: subSubject ?: ""
+
+    /**
+     * Narrows this subject to what the typed query matches, or returns null if nothing does. Each
+     * query word has to start a word of a name, ignoring case.
+     *
+     * If the subject's own name covers the whole query, the subject is returned as it is. Otherwise
+     * a copy is returned with only the sub-subjects that cover the remaining words; for example,
+     * "Math" with [Algebra, Geometry] gives "Math" with [Geometry] for both "geo" and "math geo".
+     * A query without any words matches every subject.
+     */
+    fun narrowTo(query: String?): GroupSubject? {
+        val nameWords = name.toWords()
+        val remainingWords = query.toWords().filterNot { nameWords.anyStartsWith(it) }
+        if (remainingWords.isEmpty()) {
+            return this
+        }
+
+        val matches = subSubjects.orEmpty().filterNotNull().filter { it.covers(remainingWords) }
+        return if (matches.isEmpty()) null else copy(subSubjects = matches)
+    }
 
     override fun describeContents() = 0
 
@@ -72,6 +106,12 @@
             val name: String?
     ) : Parcelable {
 
+        /** Tells whether each of the query words starts some word of the name, ignoring case. */
+        internal fun covers(queryWords: List<String>): Boolean {
+            val nameWords = name.toWords()
+            return queryWords.all { nameWords.anyStartsWith(it) }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -94,5 +134,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupSubject> = Creator()
+
+        /**
+         * Narrows each subject to what the query matches, as narrowTo does, and leaves out null
+         * entries and subjects without a match. The order of the list is kept.
+         */
+        @JvmStatic
+        fun search(subjects: List<GroupSubject?>?, query: String?): List<GroupSubject> =
+                subjects.orEmpty().mapNotNull { it?.narrowTo(query) }
     }
 }
